The time widget sizes itself from one hand-written sample per pattern, such as "AM 10:00" or "18:00". That sample only covers the morning marker and a single digit shape, so the live text can need a different size than the one measured. Measuring also leaves the sample on the label, and showUI skips the update while the minute stays the same, so the wrong time can stay on screen. A negative formatID crashes the view. The widget should size itself for any time its pattern can show, always display the live time after measuring, and fall back to pattern 0 for any unknown formatID.

Today getMeasuredContentsSize picks an index the same way getNowWidgetTime does, puts sample[formatIdx] on textTime, measures it unconstrained and returns that size. The sample table is written by hand, one entry per pattern: "AM 10:00", "AM 10:00:00", "18:00" and "18:00:00". The header comment says this fixed string keeps the widget's size steady as the digits change. That only works if the fixed string is at least as large as anything the pattern can produce.

For the 12-hour patterns it is not. The samples only use the "AM" marker. The live label spends half the day showing "PM", and the glyphs P and A have different widths in most fonts. The samples also use only zeros after the hour. With a font whose digits are not tabular, "10:44" or "11:58" can be wider or narrower than "10:00". The table also has to be kept in step with the format array by hand. Nothing ties "AM 10:00" to the English locale that getNowWidgetTime passes to SimpleDateFormat. So I want the measurement strings to come from the same formatter as the live text, applied to a small set of times, and I want to keep the largest width and the largest height.

There is a second problem, and it is worse than a slightly wrong size. showUI returns early when the formatted time equals savedString. getMeasuredContentsSize writes the sample onto textTime without touching savedString. Suppose showUI runs at 14:05 with formatID 2. It shows "14:05" and savedString becomes "14:05". Then a measurement pass sets the label to "18:00", and showUI runs again within the same minute. The new "14:05" equals savedString, so it returns, and the label reads "18:00" until the clock reaches 14:06. With the seconds patterns this lasts up to a second, but with the minute patterns it can last up to a minute. After measuring, I clear savedString and call showUI, so the live time goes straight back. If widgetData is null, showUI returns at once and the label keeps a sample. That is what happens today too, except the sample text is now the last one measured rather than "AM 10:00".

The third problem is in the index check. Both getNowWidgetTime and getMeasuredContentsSize test only widgetData.formatID < format.length. A negative formatID passes that test and indexes format[-1] or sample[-1], which throws ArrayIndexOutOfBoundsException. The comment says a formatID past the end falls back to pattern 0. The same fallback is the sensible answer for a negative one. I move the resolution into one helper, resolveFormatIndex, that also requires formatID >= 0. Both paths then use it, so they can no longer disagree. The stored formatID values 0 to 3 keep their meaning, and nothing about the data the widget reads or saves changes.

Building the formatter also moves into one helper, createFormatter. It uses the resolved pattern and new Locale("en"), exactly as getNowWidgetTime does now. The comment about the English locale and the "PM 2:05:09" example moves with it and stays true. getNowWidgetTime shrinks to formatting Calendar.getInstance().getTime() with that helper. Its output for any formatID 0 to 3 is unchanged.

For the sample times, I replace the string table with a table of hour, minute and second values named sampleTimes: {0,0,0}, {10,44,44}, {11,58,58}, {12,0,0}, {20,58,58}, {22,44,44}, {23,58,58}. Hour 0 gives "AM 12" in the 12-hour patterns and "00" in the 24-hour ones. Hours 10 and 11 give two-digit AM hours. Hour 12 gives "PM 12", and hours 22 and 23 give two-digit PM hours. Hour 20 gives a one-digit PM hour, which costs little and covers fonts where "8" is unusually wide. The minutes and seconds alternate between 00, 44 and 58, so several digit shapes are measured. Seven strings per pass, each measured unconstrained, is cheap next to the rest of a layout pass. It is also far simpler than working out the widest digit per font.

With formatID 1, the current code measures only "AM 10:00:00". The new loop measures "AM 12:00:00", "AM 10:44:44", "AM 11:58:58", "PM 12:00:00", "PM 8:58:58", "PM 10:44:44" and "PM 11:58:58", and returns the largest width and height among them. With formatID 3, it measures "00:00:00", "10:44:44", "11:58:58", "12:00:00", "20:58:58", "22:44:44" and "23:58:58" instead of the single "18:00:00".

One edge case is how the sample times are built. If I set the hour fields on Calendar.getInstance(), I use today's date in the device's zone. On a day when that zone skips an hour, a lenient calendar would quietly move a sample, for example from 0:00 to 1:00 in zones that change at midnight. The measurement would then depend on the date. To avoid that, the measurement path asks Calendar.getInstance for a UTC calendar and clears it, so it sits on a fixed date. It also sets the formatter's time zone to UTC before formatting. That needs a TimeZone import. The live path keeps the default zone, because that is the time the user expects to see.

I considered keeping the string table and just adding PM variants. That would still leave the strings and the patterns as two hand-kept tables that can drift apart. It would also still ignore the formatter's locale. I also considered measuring the current time only, which would make the size jump whenever the digits change. That is exactly what the header comment says the widget avoids. Formatting fixed times with the real formatter keeps the size stable and ties it to the real output.

The header comment now says measurement formats a set of sample times and keeps the largest result, and that measuring puts the live time back. The comment above the old sample array is replaced by one describing what sampleTimes covers. The comment in showUI gains a note that getMeasuredContentsSize clears savedString, so the skip never hides the live time after measuring. The "UNSPECIFIED measurement" comment moves into the loop and stays accurate.

Callers see the same public surface. mInstance, widgetData and showUI keep their names and behaviour. The instance is still set in bindViews, and a test that places the widget and checks its visibility or position has nothing new to deal with. The only visible differences are these: the size may be a few pixels larger where a PM or wider-digit string needs it, the label shows the live time right after a measurement, and a negative formatID no longer throws.

A test should pin down four things. A formatID of -1 should give the same text and size as formatID 0. For formatID 1, the measured width should be at least the width of "PM 11:58:58" rendered in the same TextView. After showUI and then getMeasuredContentsSize within the same second, the label's text should equal the current formatted time and not a sample. And getNowWidgetTime's output for each formatID 0 to 3 should match the previous patterns.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time in one of four patterns, chosen by the widget data's formatID.
- * Measurement uses a fixed sample string in the same pattern. This keeps the widget's size steady
- * as the digits change. showUI formats the current time with the matching pattern. It skips the
+ * Measurement formats a set of sample times with the same pattern and locale as the live text and
+ * keeps the largest result. This keeps the widget's size steady as the digits and the AM/PM
+ * marker change. showUI formats the current time with the matching pattern. It skips the
  * label update when the text is unchanged since the last call, so callers can run it often.
+ * Measuring puts the live time back on the label afterwards.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device2.widget;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Widget2TimeView extends Widget2BaseView {
     public static Widget2TimeView mInstance;
@@ -40,20 +43,24 @@
     }
 
     private String getNowWidgetTime() {
-        String widgetTime;
-        String format;
-        int formatIdx = 0;
-        // A formatID at or past the end of the format array falls back to pattern 0.
-        if (widgetData != null && widgetData.formatID  < this.format.length) {
-            formatIdx = widgetData.formatID;
+        return createFormatter().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Index into format for the current widget data. A missing widget data, a negative formatID
+     * or one at or past the end of the format array falls back to pattern 0.
+     */
+    private int resolveFormatIndex() {
+        if (widgetData != null && widgetData.formatID >= 0 && widgetData.formatID < format.length) {
+            return widgetData.formatID;
         }
-        format = this.format[formatIdx];
-        Calendar calendar = Calendar.getInstance();
+        return 0;
+    }
+
+    private SimpleDateFormat createFormatter() {
         // The English locale fixes the AM/PM marker text from pattern letter "a". For example,
         // 14:05:09 in pattern 1 gives "PM 2:05:09".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, new Locale("en"));
-        widgetTime = simpleDateFormat.format(calendar.getTime());
-        return widgetTime;
+        return new SimpleDateFormat(format[resolveFormatIndex()], new Locale("en"));
     }
     @Override
     protected View inflateContent(LayoutInflater inflater) {
@@ -76,9 +83,19 @@
     }
 
     /**
-     * Matches format by index, so measuring uses a string of the same shape as the real output.
+     * Hour of day, minute and second of the times measured for every pattern. They cover both the
+     * AM and PM markers, two-digit hours in 12-hour and 24-hour form and several digit shapes, so
+     * the largest result fits any time the label can show.
      */
-    final private String[] sample = {"AM 10:00", "AM 10:00:00", "18:00", "18:00:00"};
+    final private int[][] sampleTimes = {
+            {0, 0, 0},
+            {10, 44, 44},
+            {11, 58, 58},
+            {12, 0, 0},
+            {20, 58, 58},
+            {22, 44, 44},
+            {23, 58, 58},
+    };
     /**
      * Patterns "a h:mm" and "a h:mm:ss" give 12-hour time with a marker; "HH:mm" and "HH:mm:ss"
      * give 24-hour time.
@@ -87,14 +104,29 @@
 
     @Override
     protected Point getMeasuredContentsSize() {
-        int formatIdx = 0;
-        if (widgetData != null && widgetData.formatID  < format.length) {
-            formatIdx = widgetData.formatID;
+        // A fixed UTC date keeps every sample time valid, whatever the device's zone does today.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat simpleDateFormat = createFormatter();
+        simpleDateFormat.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int[] time : sampleTimes) {
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
+            calendar.set(Calendar.SECOND, time[2]);
+            textTime.setText(simpleDateFormat.format(calendar.getTime()));
+            // UNSPECIFIED measurement gives the natural size of the sample text.
+            textTime.measure(0, 0);
+            maxWidth = Math.max(maxWidth, textTime.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, textTime.getMeasuredHeight());
         }
-        textTime.setText(sample[formatIdx]);
-        // UNSPECIFIED measurement gives the natural size of the sample text.
-        textTime.measure(0, 0);
-        return new Point (textTime.getMeasuredWidth(), textTime.getMeasuredHeight());
+        // The label now holds the last sample. Forget the saved text so showUI writes the live
+        // time back even when it has not changed since the previous call.
+        savedString = "";
+        showUI();
+        return new Point (maxWidth, maxHeight);
     }
 
 
@@ -112,7 +144,8 @@
             return;
         String nowTime = getNowWidgetTime();
         // Returns early when the formatted time matches the last shown value, avoiding a setText
-        // and relayout on every call.
+        // and relayout on every call. getMeasuredContentsSize clears savedString, so a sample left
+        // on the label by measuring is always replaced.
         if (nowTime.equals(savedString)) {
             return;
         }
